The request driver can only be pointed at one fixed server and port, with a fixed 10-second timeout, and it always runs one thread making one request. The thread and send counts exist as fields, but nothing outside the package can change them, and main ignores its arguments. Anyone who wants a small load run or a different server has to edit the class and rebuild it. The driver should take the thread count, the send count, the host, the port and the timeout from the command line, in that order and each optional. Bad values should fail early with a clear usage message. With no arguments it should behave exactly as it does now.

Today `main` builds an instance, calls `setUp` and `send`, and never looks at `args`. Each sending thread creates `new ICommunicator("mci-host.example",7077)` and calls `ic.request(msg, 10000)`. The fields `threadCnt` and `sendCnt` default to 1, and their doc comment says the run makes a single request. So a command-line run always makes exactly one request to one server with a 10000 ms timeout. The only way to change that is to change the source. The loop in `send` already handles any number of threads and sends, so the missing piece is a way to set these values from outside.

I want host, port and timeout to become instance fields next to `threadCnt` and `sendCnt`. Their defaults are the literals used today: "mci-host.example", 7077 and 10000. `send` then reads the fields instead of the literals. Moving the literals into fields means an instance created without arguments sends the very same request as before. The other class in the package does `new ICommunicatorObjectRequest2()`, then `setUp()` and `send()`, so it keeps getting the old host, port, counts and timeout without any change on its side.

For parsing I want a package-level instance method that takes the argument array and sets the fields. `main` calls it on the new instance before `setUp`, so a bad argument stops the run before any map is built or any thread starts. The arguments are positional and optional at the end: thread count, send count, host, port, timeout in milliseconds. Named flags would be friendlier, but the file parses nothing else, and a positional form like `[threadCnt [sendCnt [host [port [timeoutMs]]]]]` is enough for a test driver. The most common need, changing only the load, takes just the first two arguments.

Another option is to let `start()` take arguments as well. I am leaving `start()` with no parameters, because callers may use it exactly as it is. Its comment says it does what `main` does. That is no longer quite true once `main` reads arguments, so I am changing the comment to say it runs with the default settings, the same as `main` with no arguments.

Validation goes through a small static helper that trims the value and parses it with `Integer.parseInt`. It rejects anything below 1 with an `IllegalArgumentException` that names the parameter, echoes the value and appends the usage text. Zero threads or zero sends would make a run that quietly does nothing, and a zero or negative timeout or port makes no sense, so all four numbers share the "at least 1" rule. Port also gets an upper bound of 65535. The host only needs to be non-blank after trimming. More than five arguments is an error, not silently ignored, because an extra value most likely means the order was misread. A null array is treated as no arguments.

The usage text becomes a private static final String beside the logger, so every error message shows the same line. I am throwing and not logging and returning, because `main` already declares `throws Exception`. The launcher then prints the message and exits non-zero, which is what someone scripting a run would want.

Some comments must change with the code. The doc comment on `sendCnt` and `threadCnt` says a run makes one request. That stays true only for the defaults, so it now says the values can be overridden from the command line. The comment above `ic.request` talks about "10000 ms". It now says the timeout is in milliseconds and that the default 10000 still becomes a 10-second context timeout. The header comment at the top of the file describes what a run does, so it gets a sentence saying that `main` accepts the optional arguments.

Here is a first example, with no arguments. Today that gives one thread, one send, host "mci-host.example", port 7077, timeout 10000, and `tran_channel` "0000000". With the new lines `applyArgs` sees an empty array, every field keeps its default, and the request is identical.

A second example passes `4 25`. Today those arguments are ignored and the run still makes one request. With the new lines `threadCnt` becomes 4 and `sendCnt` 25, so four threads each make 25 requests, 100 in total, to the default host and port with the default timeout. Adding `localhost 9000 3000` after them redirects those 100 requests to port 9000 with a 3000 ms timeout. Passing `0` as the first argument fails before `setUp` with "threadCnt must be at least 1: 0" followed by the usage line, and `abc` fails with "threadCnt must be a number: abc".

Higher counts raise one edge case. The channel is built as "00000"+x+i, so with thread 3 and send 24 it becomes "00000324", one character longer than the single-request value. That concatenation already behaves this way whenever the fields are raised, and the server may rely on the channel format. Changing it is a separate question, so I am leaving it alone. All threads still share the single `srcMap` filled by `setUp`, and they only read it, so more threads do not change that arrangement.

A test should check these cases. An empty array leaves all five fields at their defaults. A full set of five valid arguments sets each field. Two arguments change only the counts. Zero, negative and non-numeric counts throw with the parameter name in the message. A port of 65536 and a blank host are rejected. Six arguments are rejected. The sequence `new`, `setUp`, `send` without parsing still targets the default host, port and timeout.

@@ -3,6 +3,8 @@
  * then sends it through ICommunicator from threadCnt threads, sendCnt times each, logging the
  * whole reply and its data map. setUp must run before send, and every message carries that same
  * map instance. send returns as soon as the threads start, and failures are logged per send.
+ * main takes optional threadCnt, sendCnt, host, port and timeout (ms) arguments in that order;
+ * any that are left out keep their defaults.
  */
 package com.mb.mci.api.communicate;
 
@@ -23,16 +25,28 @@
 public class ICommunicatorObjectRequest2 {
 	private static Logger logger = LoggerFactory.getLogger(ICommunicatorObjectRequest2.class);
 	
+	private static final String USAGE =
+			"usage: ICommunicatorObjectRequest2 [threadCnt [sendCnt [host [port [timeoutMs]]]]]";
+	
 	Set<File> fileSet = new HashSet<File>();
 	java.nio.ByteOrder inOrder =  java.nio.ByteOrder.BIG_ENDIAN;
 	java.nio.ByteOrder outOrder = java.nio.ByteOrder.BIG_ENDIAN;
 	HashMap srcMap = new HashMap();
 	
 	/**
-	 * With one thread and one send, a run makes a single request.
+	 * With one thread and one send, a run makes a single request. Both can be
+	 * overridden from the command line, see main.
 	 */
 	int sendCnt = 1;
 	int threadCnt = 1;
+	
+	/**
+	 * Server the requests go to and the request timeout in milliseconds.
+	 * These defaults are used unless main is given other values.
+	 */
+	String host = "mci-host.example";
+	int port = 7077;
+	int timeout = 10000;
 	public void setUp() throws Exception {
 		
 		// tran_code and sequence_no repeat the header values set on the message in send, and
@@ -69,6 +83,53 @@
 	}
 	
 	/**
+	 * Reads the optional arguments threadCnt, sendCnt, host, port and timeout (ms)
+	 * in that order. Arguments left out at the end keep their defaults.
+	 */
+	void applyArgs(String[] args) {
+		if (args == null) {
+			return;
+		}
+		if (args.length > 5) {
+			throw new IllegalArgumentException("too many arguments, " + USAGE);
+		}
+		if (args.length > 0) {
+			threadCnt = parsePositive(args[0], "threadCnt");
+		}
+		if (args.length > 1) {
+			sendCnt = parsePositive(args[1], "sendCnt");
+		}
+		if (args.length > 2) {
+			if (args[2].trim().length() == 0) {
+				throw new IllegalArgumentException("host must not be blank, " + USAGE);
+			}
+			host = args[2].trim();
+		}
+		if (args.length > 3) {
+			port = parsePositive(args[3], "port");
+			if (port > 65535) {
+				throw new IllegalArgumentException("port must be at most 65535: " + args[3] + ", " + USAGE);
+			}
+		}
+		if (args.length > 4) {
+			timeout = parsePositive(args[4], "timeout");
+		}
+	}
+	
+	private static int parsePositive(String value, String name) {
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number: " + value + ", " + USAGE);
+		}
+		if (n < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value + ", " + USAGE);
+		}
+		return n;
+	}
+	
+	/**
 	 * Starts the threads and returns without waiting for them.
 	 */
 	public void send() throws Exception{
@@ -93,10 +154,10 @@
 							msg.setTran_date(DateUtil.getDateFormat("yyyyMMddHHmmss"));
 							msg.setDataObj(srcMap);
 
-							ICommunicator ic = new ICommunicator("mci-host.example",7077);
-							// 10000 ms becomes a 10-second context timeout; any failure is logged
-							// by the catch.
-							msg = ic.request(msg, 10000);
+							ICommunicator ic = new ICommunicator(host, port);
+							// timeout is in ms; the default 10000 becomes a 10-second context
+							// timeout. Any failure is logged by the catch.
+							msg = ic.request(msg, timeout);
 							// Logs the whole reply before casting its data object to Map; a
 							// non-Map reply throws here and is logged by the catch.
 							logger.info("GET MESSAGE : {}",msg );
@@ -110,14 +171,20 @@
 			}).start();
 		}
 	}
+	/**
+	 * Optional arguments: threadCnt sendCnt host port timeoutMs. Invalid values
+	 * stop the run before any thread starts.
+	 */
 	public static void main(String[] args) throws Exception {
 		ICommunicatorObjectRequest2 test = new ICommunicatorObjectRequest2();
+		test.applyArgs(args);
 		test.setUp();
 		test.send();
 	} 
 	
 	/**
-	 * Does what main does, for callers that start the run without arguments.
+	 * Does what main does with no arguments, using the default counts, host, port
+	 * and timeout.
 	 */
 	public static void start() throws Exception {
 		ICommunicatorObjectRequest2 test = new ICommunicatorObjectRequest2();
